Taps on a goods cell can open the wrong product or crash the screen. Each click handler remembers the row position from when the row was bound and uses it later, at tap time, against whatever the goods list holds then. The screen clears and refills that list in place. A tap that lands before the row is rebound can therefore index past the end of the list, or point at goods other than the ones drawn. A tap should open the goods the cell shows at that moment. If the row is not settled, the tap should do nothing rather than crash.

Every goods row attaches click listeners to its two cells, `rela` and `rela_one`, on each bind. The handlers are anonymous classes in the even-size branch and in the single-item last row, and lambdas in the other rows of the odd-size branch. All of them capture the `position` argument of `onBindViewHolder` and compute `(position - 2) * 2` or `(position - 1) * 2 - 1` when the tap happens, then call `mGoodsList.get(...)`. The list is read at tap time, but the position is frozen at bind time. RecyclerView only guarantees that position for the duration of the bind call.

The activity that owns this adapter mutates the shared list in place through `getData().clear()` and `getData().addAll(...)`. Between such a mutation and the next layout pass, a bound row still carries its old `position`. Take a list of 4 items where the row at position 3 shows items 2 and 3. If the list is cleared and the user taps that row before it is rebound, the present handler calls `mGoodsList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. The same mismatch arises if rows shift through item-level notifications: the handler then opens goods by a row number that no longer matches the row.

The fix is to ask the holder where it is when the tap happens, using `holder.getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a full data change is pending, and otherwise returns the row's current place in the adapter. From that position I derive the item index the same way the bind code does, 2r for the first cell and 2r + 1 for the second, with r = position - 2. Then I check the index against the current `mGoodsList.size()` before calling `get`. If the position is unknown, belongs to the banner or spacer rows (below 2), or the index is out of range, the tap is ignored. For the cleared-list example, the new handler either sees `NO_POSITION` or computes index 2 against size 0, and in both cases returns without starting anything.

The five handler bodies are copies of the same `startActivity` expression with a different index. Rather than patching each copy with the same guard, I put one private helper in the adapter that takes the holder and a cell number (0 or 1), performs the lookup and the checks, and starts `MallGoodsDetailActivity` with the same extras as today: `goodsId`, `sellerId` and the constant `flag` "0". Each listener then becomes a one-line call. I keep the anonymous-class and lambda forms where they already are, so the file's style does not shift. Only what they capture changes: `holder` instead of `position`.

I considered another approach: keep capturing `position` and add only a size check. That would stop the crash, but a row that has moved would still open the goods at its old index. That is a silent wrong product instead of an exception, so the live adapter position is the better source.

Edge cases are covered. The single-item last row of an odd list only gets a `rela` listener, and the helper with cell 0 resolves to that lone item. A listener left on `rela_one` from an earlier full-row bind cannot receive taps while the cell is GONE, and even if it did, the bounds check would now stop it rather than crash. For a full row in a stable list, `getAdapterPosition()` equals the bind position. Position 3 still opens items 2 and 3, exactly as before, so ordinary taps behave the same.

Two comments have to change. One says listeners open the goods "at its current position" while reading the list at tap time. The other says the lambdas capture `position` and so need it effectively final. Both now describe the holder lookup instead. The binding of the cell contents still uses `position` directly, which is correct because it runs inside the bind call.

A test should pin down three things. In a stable 4-item list, tapping the second cell of the row at position 3 starts the detail screen with the `goodsId` of item 3. Tapping the same cell after the list has been cleared, but before rebinding, starts nothing and does not throw. Tapping the lone cell of the last row in a 5-item list opens item 4.

@@ -180,22 +180,21 @@
                             mGoodsList.get((position - 1) * 2 - 1).getIsVipGoods(),
                             mGoodsList.get((position - 1) * 2 - 1).getSaleTotal(),
                             mGoodsList.get((position - 1) * 2 - 1).getBrowseTotal());
-                    // Listeners are reattached on each bind so a recycled holder opens the goods
-                    // at its current position. The handler reads mGoodsList at tap time, not at
-                    // bind time.
+                    // Listeners are reattached on each bind. They look the row up from the holder
+                    // when tapped and read mGoodsList at that moment, so a tap opens the goods the
+                    // row shows then, or is ignored while the row waits for a rebind.
                     holder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // goodsId and sellerId come from item 2r, and flag is always the
-                            // string "0".
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId()).putExtra("flag", "0"));
+                            // The first cell opens item 2r of the row's current position.
+                            openGoodsDetail(holder, 0);
                         }
                     });
                     holder.itemView.findViewById(R.id.rela_one).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The second cell opens item 2r + 1 with the same extras.
-                            mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 1) * 2 - 1).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 1) * 2 - 1).getSellerId()).putExtra("flag", "0"));
+                            openGoodsDetail(holder, 1);
                         }
                     });
                 } else {
@@ -222,7 +221,7 @@
                         holder.itemView.findViewById(R.id.rela).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId()).putExtra("flag", "0"));
+                                openGoodsDetail(holder, 0);
                             }
                         });
                     } else {
@@ -247,11 +246,11 @@
                                 mGoodsList.get((position - 1) * 2 - 1).getSaleTotal(),
                                 mGoodsList.get((position - 1) * 2 - 1).getBrowseTotal());
 
-                        // Same handlers as the even branch, written as lambdas. Capturing position
-                        // in either form requires it to stay effectively final in this method.
-                        holder.itemView.findViewById(R.id.rela).setOnClickListener(view -> mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 2) * 2).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 2) * 2).getSellerId()).putExtra("flag", "0")));
-
-                        holder.itemView.findViewById(R.id.rela_one).setOnClickListener(view -> mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get((position - 1) * 2 - 1).getGoodsId()).putExtra("sellerId", mGoodsList.get((position - 1) * 2 - 1).getSellerId()).putExtra("flag", "0")));
+                        // Same handlers as the even branch, written as lambdas. They capture the
+                        // holder, not position, and resolve the row when tapped.
+                        holder.itemView.findViewById(R.id.rela).setOnClickListener(view -> openGoodsDetail(holder, 0));
+
+                        holder.itemView.findViewById(R.id.rela_one).setOnClickListener(view -> openGoodsDetail(holder, 1));
                     }
                 }
 
@@ -272,6 +271,24 @@
             return mGoodsList.size() / 2 + 2;
         }
 
+    }
+
+    /**
+     * Opens the detail screen for one cell (0 or 1) of the goods row that holder shows now. The
+     * row is looked up at tap time, so a row that has moved or is waiting for a rebind never opens
+     * the wrong goods or reads past the end of mGoodsList; such taps are ignored. goodsId and
+     * sellerId come from the cell's item, and flag is always the string "0".
+     */
+    private void openGoodsDetail(RecyclerView.ViewHolder holder, int cell) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 2) {
+            return;
+        }
+        int index = (adapterPosition - 2) * 2 + cell;
+        if (index >= mGoodsList.size()) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, MallGoodsDetailActivity.class).putExtra("goodsId", mGoodsList.get(index).getGoodsId()).putExtra("sellerId", mGoodsList.get(index).getSellerId()).putExtra("flag", "0"));
     }
 
     public boolean isScrolling() {
